When the panel screen gets a second permission request while an earlier one is still unanswered, the later listener replaces the earlier one and only one result survives until the activity resumes. One caller then receives an answer to a request it did not make, and the other waits forever. Permission results from requests made elsewhere, for example by a fragment, can also reach a waiting listener. Every request should be put to the user in turn, and its own listener should get its own result exactly once, on resume. Malformed requests should still fail at the call.

The permission handling keeps exactly one listener and one deferred result. requestPermissions assigns the listener to permissionListener and calls the system straight away, onRequestPermissionsResult wraps whatever arrives in pendingCallback, and onResume invokes that callback. onPermissionResult then passes the values to permissionListener and clears it. This works as long as each request is fully answered before the next one is made.

Nothing enforces that order. The comment on permissionListener admits that a newer request replaces an earlier listener, and the comment on pendingCallback admits that a second result overwrites the first. A React Native panel can easily ask for two permissions from two components that mount together, so overlapping requests are an ordinary case for this screen.

The platform makes the overlap worse. Activity.requestPermissions handles only one request at a time. If a second one is made while the first is open, it calls onRequestPermissionsResult immediately with empty arrays, which stands for a cancellation. So the second request is never shown to the user, and its cancellation lands in the single pendingCallback slot, where the first request's answer soon overwrites it.

Take a request with code 1 for CAMERA from listener A, followed by a request with code 2 for RECORD_AUDIO from listener B while the camera dialog is open. Today permissionListener becomes B, and pendingCallback first holds code 2 with empty arrays. When the user grants the camera, pendingCallback is replaced by code 1 with a grant value of 0. On resume, B is called with code 1, A is never called, and nobody hears about code 2.

What is needed is to tie each listener to its own request and to let only one request run at a time. I put both into a small PermissionRequest class that holds the permissions, the code and the listener. Requests wait in waitingRequests, and the one that the system is handling sits in activeRequest. With the same two calls, A's request becomes active and B's waits. On resume, A receives code 1 with 0, and only then is B's request handed to the system, so the user sees the microphone dialog and B receives code 2 with the real answer.

A map from request code to listener looks like a smaller solution, but it is not enough. It would route results to the right listener, yet the second request would still be cancelled by the platform without the user ever being asked. It would also break if two listeners chose the same code. A queue solves both problems, because a result is matched against the single active request and not against everything outstanding.

activeRequest must stay set until the result has been delivered, not merely until it has arrived. If it were cleared in onRequestPermissionsResult, a request made between that point and onResume could start and put its own result into pendingCallback. Keeping it set until onPermissionResult runs means that one slot for the deferred result is sufficient, so pendingCallback can stay as it is, and only its comment changes.

The code check in onRequestPermissionsResult deals with results that do not belong to this mechanism. Suppose a fragment has a request open with code 70000, and a panel request with code 5 is made. The platform cancels code 5 at once, and later the answer for 70000 arrives. Today that answer overwrites the cancellation, so the listener is called with 70000. With the check, 70000 is ignored here, after the superclass has had its turn, and the listener gets code 5 with empty arrays. I pass on that cancellation rather than retrying, because it is the platform's own answer to that request.

Two re-entrancy cases decide the order of the statements. First, the system may report a cancellation from inside the requestPermissions call, so activeRequest has to be assigned before that call, or the code check would throw the cancellation away. Second, a listener may ask for another permission while it is being called. So activeRequest is cleared before the listener runs, and pendingCallback is cleared before it is invoked. The present onResume clears pendingCallback after the call, which could erase a result that arrived during it and leave the queue stuck behind a request that never finishes.

If a listener makes a new request during delivery while others are waiting, the new one goes to the end of the queue, and the oldest waiting one starts. The call to startNextPermissionRequest that follows in onResume then finds activeRequest set and does nothing. On an ordinary resume with nothing waiting, it returns just as quietly.

Threading matters more with a queue than with a single field. React Native probably calls requestPermissions from its native modules thread, whereas the result and resume callbacks run on the main thread. ArrayDeque is not safe for that, so the queueing and the start go through runOnUiThread. On the main thread this still runs immediately, so such a caller sees the request start within the call, as it does now. From another thread, the request starts slightly later.

Deferring the start also moves the point at which the platform rejects bad input. A negative code or an empty permission array raises IllegalArgumentException from the system call, which could now happen in a later onResume, far from the code that made the mistake, and would leave activeRequest set. I therefore check both with require before queueing, which throws the same exception type in the caller's own stack. The one noticeable difference is that a bad empty array passed while another request is open now throws as well, where the platform would have answered with a cancellation.

Some behaviour is deliberately left alone. A null listener is still accepted, and its result is simply dropped. Delivery still waits for onResume, since React Native code may rely on a resumed activity. If the activity is destroyed, waiting requests go with it, just as the single stored listener does today. DevicePanelImpl only builds an Intent for this activity, so it needs no change. The file header describes the old flow and has to describe the queue instead.

A test should first pin down the two overlapping requests: only code 1 reaches the system at first, A gets code 1 once, and code 2 reaches the system only after that delivery. A second test should send a result with an unrelated code while a request is active and check that the listener is not called on resume. Further cases worth covering are a listener that requests again from inside its callback, two queued requests that share a code, a second resume that delivers nothing, and a negative code that throws at the call and leaves the queue usable.

@@ -1,10 +1,11 @@
 /*
  * Hosts a device panel fragment that DeviceSession creates from the launching intent's extras,
  * with the screen locked to portrait. It acts as a React Native PermissionAwareActivity:
- * requestPermissions stores the listener and starts the system request, onRequestPermissionsResult
- * captures the result in pendingCallback, and onResume delivers it once through
- * onPermissionResult, which then clears the listener. Activity results are passed on to every
- * attached fragment.
+ * requestPermissions queues each request together with its listener, and only one system request
+ * runs at a time. onRequestPermissionsResult captures the result of the running request in
+ * pendingCallback, and onResume delivers it once through onPermissionResult and then starts the
+ * next request in line. Results of permission requests made elsewhere, such as by a fragment, do
+ * not reach these listeners. Activity results are passed on to every attached fragment.
  */
 package com.galrenex.business.panel.ui
 
@@ -20,6 +21,7 @@
 import com.galrenex.business.panel.utils.NavigationModeUtils
 import com.galrenex.business.panel.viewmodel.RNActivityViewModel
 import com.galrenex.sdk.mvvm.activity.QuecBaseVMActivity
+import java.util.ArrayDeque
 import logger.Logger2
 import session.DeviceSession
 
@@ -27,14 +29,20 @@
 
     private val tag = "QuecRNActivity"
     /**
-     * Set by the latest requestPermissions call; a newer request replaces an earlier listener, and
-     * it is cleared after one result is handed over.
+     * Requests that have not been handed to the system yet, oldest first. Only used on the main
+     * thread.
      */
-    private var permissionListener: PermissionListener? = null
+    private val waitingRequests = ArrayDeque<PermissionRequest>()
 
     /**
-     * Holds at most one deferred permission result; a second result arriving before onResume
-     * overwrites the first.
+     * The request the system is handling, or whose result has not been delivered yet. No other
+     * request starts while it is set.
+     */
+    private var activeRequest: PermissionRequest? = null
+
+    /**
+     * Holds the deferred result of activeRequest until onResume. One slot is enough, because only
+     * one request is active at a time.
      */
     private var pendingCallback: Callback? = null
 
@@ -44,10 +52,10 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        if (permissionListener != null) {
-            permissionListener!!.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        }
-        permissionListener = null
+        val request = activeRequest ?: return
+        // Cleared first, because the listener may request another permission from inside the call.
+        activeRequest = null
+        request.listener?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     override fun getViewModelClass(): Class<RNActivityViewModel> {
@@ -97,14 +105,34 @@
     }
 
 
+    /**
+     * Hands the oldest waiting request to the system, unless another request is still active.
+     */
+    private fun startNextPermissionRequest() {
+        if (activeRequest != null) {
+            return
+        }
+        val request = waitingRequests.poll() ?: return
+        // Set before the call, because the system may report a cancellation from inside it.
+        activeRequest = request
+        requestPermissions(request.permissions, request.requestCode)
+    }
+
     override fun requestPermissions(
         permissions: Array<out String>,
         requestCode: Int,
         listener: PermissionListener?
     ) {
         Logger2.log(tag, "requestPermissions")
-        permissionListener = listener
-        requestPermissions(permissions, requestCode)
+        // The system rejects such requests too, but for a queued one that would happen far away
+        // from the caller that made it.
+        require(requestCode >= 0) { "requestCode should be >= 0" }
+        require(permissions.isNotEmpty()) { "permissions should not be empty" }
+        // React Native may call this from another thread than the one that delivers the results.
+        runOnUiThread {
+            waitingRequests.add(PermissionRequest(permissions, requestCode, listener))
+            startNextPermissionRequest()
+        }
     }
 
 
@@ -114,6 +142,10 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Results of requests made elsewhere, such as by a fragment, arrive here as well.
+        if (activeRequest?.requestCode != requestCode) {
+            return
+        }
         // The result is handed to the listener once the activity is resumed again.
         pendingCallback = Callback {
             onPermissionResult(requestCode, permissions, grantResults)
@@ -122,11 +154,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs the deferred result once and clears it so a later resume does not deliver it again.
-        if (pendingCallback != null) {
-            pendingCallback!!.invoke()
-            pendingCallback = null
-        }
+        // Runs the deferred result once. It is cleared before the call, so that a result arriving
+        // while the listener runs is kept for the next resume.
+        val callback = pendingCallback
+        pendingCallback = null
+        callback?.invoke()
+        startNextPermissionRequest()
     }
 
+    /**
+     * One requestPermissions call together with the listener that waits for its result.
+     */
+    private class PermissionRequest(
+        val permissions: Array<out String>,
+        val requestCode: Int,
+        val listener: PermissionListener?
+    )
+
 }
